When an activity's content changes after the first time, the list view loses the user's place. The held adapter is set again every time, so the list jumps back to its first row and drops its checked rows, even when the very same list view is still on screen and nothing about its data has changed. If the content brings a new list view, that one also starts at the top. A list that already shows the held adapter should stay as it is, and a replacement list should take over the scroll position and checked rows of its predecessor.

On every content change after the first, onContentViewChanged looks up the list and then calls list.setAdapter(adapter) without asking whether anything needs to be set. On a ListView that call is a full reset: the scroll position goes back to the first row, and checked rows are cleared when a choice mode is in use. The list field is also overwritten by the lookup before the adapter step, so by then there is nothing left to tell a list that stayed from one that was replaced, or to ask where the user was.

So there are two cases behind one symptom. In the first, the lookup returns the same ListView as before, which probably happens when a view is added over the existing content; whether the base activity reports that through this callback still has to be checked. Setting the adapter again is then pure loss. In the second, the content really is new and the adapter does have to move, but the old list still knows its position and nobody reads it.

The cure starts with keeping the old reference in previousList before the lookup. Then I need to know whether that list was showing the held adapter. If it was and the lookup gave the same object, nothing is done. If it was and the list is a different one, I take the state of the old list, set the adapter on the new one and restore the state there. In all other situations the adapter is set plainly, as it is now.

Comparing only the two list references would be simpler, but it would change behaviour for a subclass that assigns a new value to the adapter field and relies on the next content change to show it. The field is public and the class has subclasses, two list activities among them, so I keep that route open: the same list with a different adapter still gets setAdapter. The comparison also has to look through a wrapper, because a ListView with header or footer rows returns a WrapperListAdapter from getAdapter instead of the one it was given. Without that, such a list would look changed every time and keep jumping.

For carrying the place over I considered getFirstVisiblePosition with setSelectionFromTop. That handles scrolling but leaves checked rows behind and needs care with padding. ListView already has onSaveInstanceState and onRestoreInstanceState, which cover position, selection and checks together, and both are public. The order matters: restoring has to follow setAdapter, since setAdapter would wipe whatever was restored before it.

Take a list scrolled so that row 40 is at the top, with row 42 checked. If the content changes and the lookup returns the same view, the present lines call setAdapter and the user sees row 0 with nothing checked; with the new lines the reference and the adapter both match, setAdapter is not called, and rows 40 and 42 are as they were. If the lookup returns a second ListView with the same choice mode, the present lines show it from row 0; the new lines save the first list's state and apply it to the second, which opens at row 40 with row 42 checked.

A few edges remain. previousList can be null if an earlier lookup failed and threw, since the field has been overwritten with null by then, so the check guards against it and falls back to a plain setAdapter. If the old list showed some other adapter, its position means nothing for the held one, so no state is taken. With no adapter on either side the state is empty and restoring it does no harm. The local copy of the adapter and the ensureList call inside the synchronized block do nothing, as the comment there says itself for the latter, so they go while I keep the lock.

A test should pin down four things: the same list keeps its first visible position and checks across a second content change, also when it has a header row; a new list takes both over; a changed adapter field still reaches the same list; and an old list with a foreign adapter passes on no position. The opening comment describes the adapter as always being set again, so it needs to say what happens now.

@@ -1,17 +1,20 @@
 /*
  * An activity base that finds the list view in its content, attaches the empty view and a click
  * listener, and passes item clicks on to onListItemClick for subclasses to handle. On the first
- * content change only the view is wired. On later changes the held adapter is set again on the
- * newly found list. A focus request is posted to the handler each time and removed again in
- * onDestroy.
+ * content change only the view is wired. On later changes a newly found list gets the held adapter
+ * and takes over the scroll position and checked rows of the list before it, while a list that
+ * already shows that adapter is left alone. A focus request is posted to the handler each time and
+ * removed again in onDestroy.
  */
 package ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.pelnedor.astrotab.R;
 
@@ -46,6 +49,8 @@
     @Override
     public final void onContentViewChanged() {
         View emptyView = findViewById(android.R.id.empty);
+        // Kept so that it can be compared with the list found now and asked for its position.
+        final ListView previousList = list;
         list = findViewById(R.id.list);
         if (list == null) {
             throw new RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.list'");
@@ -56,18 +61,23 @@
         }
 
         list.setOnItemClickListener(itemClickListener);
-        // False on the first call, because it is set true only at the end; later calls move the
-        // adapter onto the new ListView.
+        // False on the first call, because it is set true only at the end; later calls make sure
+        // that the list found above shows the held adapter.
         if (contentRestored) {
-            final ListAdapter localAdapter = adapter;
+            synchronized (this) {
+                final boolean sameRows = previousList != null && showsHeldAdapter(previousList);
 
-            synchronized (this) {
-                {
-                    // list was found above and is non-null here, so ensureList returns at once.
-                    ensureList();
+                // setAdapter sends a list back to its first row, so it is skipped when the same
+                // list already shows the held adapter.
+                if (list != previousList || !sameRows) {
+                    // A position is only worth carrying over if the old list showed these rows.
+                    final Parcelable state = sameRows ? previousList.onSaveInstanceState() : null;
 
-                    adapter = localAdapter;
                     list.setAdapter(adapter);
+                    if (state != null) {
+                        // Only after setAdapter, which would reset it again.
+                        list.onRestoreInstanceState(state);
+                    }
                 }
             }
         }
@@ -87,6 +97,20 @@
         }
 
         setContentView(R.layout.simple_list);
+    }
+
+    /**
+     * Tell whether the given list view shows the held adapter.
+     */
+    private boolean showsHeldAdapter(ListView view) {
+        final ListAdapter shown = view.getAdapter();
+        if (shown == adapter) {
+            return true;
+        }
+
+        // A list with header or footer rows returns a wrapper around the adapter it was given.
+        return shown instanceof WrapperListAdapter
+                && ((WrapperListAdapter) shown).getWrappedAdapter() == adapter;
     }
 
     /**
